After an ad in a content slot is closed, the holder keeps treating it as the current ad. Each later refresh makes the closed ad visible again instead of loading a new one, so the slot shows an ad the user already dismissed and never gets fresh content. The same happens if the ad view has been detached from its container. Closing an ad should clear the slot so the next refresh loads a new ad. The allowance of load attempts should also start over once an ad has been shown, so a long-lived slot is not left empty for good.

The holder keeps one piece of state that drives everything: `adView`. `onAdShown` fills it with the last child of the ad container. `refresh` uses it to decide between two paths. If it is null, it calls `adWorker.load()`, limited by `retryCount`. If it is not null, it simply calls `ViewVisibilityUtils.show(adView)`. Nothing ever sets it back to null except `destroy`. In particular, `onAdClosed` only forwards the event to the listener. After an ad is closed, `adView` still points at the dismissed view. Every later `refresh` then takes the "show" branch and makes that closed ad visible again. The holder never loads a replacement.

The cause is that "an ad was shown once" and "there is a showable ad right now" are treated as the same state. Closing has to move the holder back into the "no ad" state. I want a small private helper, `releaseAdView`, that drops the reference, hides the view and detaches it from its parent. `onAdClosed` calls it before notifying the listener. After that, the next `refresh` sees `adView == null` and loads a new ad.

Detaching the closed view matters for more than tidiness. `onAdShown` finds the new ad by taking the child at `getChildCount() - 1`. It relies on the ad view being the last child added. If the old, closed view stayed in the container, the container would fill up with dead views each time an ad is closed and reloaded. Removing it keeps the container in the shape the capture logic expects. If the ad framework has already removed the view itself, `getParent()` returns null and the helper only hides and forgets it. The removal goes through `ViewParent` and an `instanceof ViewGroup` check, so one new import is needed.

I considered calling `ViewVisibilityUtils` to hide the view, but this class only uses its `show` method. A plain `setVisibility(View.GONE)` is standard Android and cannot fail on a missing method. I am also leaving `destroy` as it is. It already clears `adView`. Making it remove views from the container would change what callers see when a holder is torn down, and that is not what this task is about.

A second stale case lives in `refresh`. The holder can still hold a reference to a view that some other code has already pulled out of its container. Calling show on a detached view does nothing visible, so the slot stays empty forever. `refresh` should first check `adView.getParent() == null`. If the view is detached, it forgets the view and falls through to the load path. This uses the same reasoning as the close case: only a view that is still in the hierarchy counts as the current ad.

The retry budget is the other half. `retryCount` goes up on each load from `refresh` and is never lowered. The check is `retryCount > 5`, so at most six loads are ever made over the whole life of the holder. Before this change that hardly mattered, because after the first success `refresh` never loaded again. Once closing an ad leads back to loading, a slot that went through a few close and reload cycles would hit the cap and stay empty for good. Resetting `retryCount` to zero in `onAdShown`, when a view has actually been captured, keeps the cap for what it is for: stopping endless retries while loading keeps failing. The threshold itself stays at `> 5`.

I am also tightening the capture in `onAdShown` so it only runs when the container has at least one child. Today an empty container gives `getChildAt(-1)`, which returns null. That is harmless for `adView`, but it would wrongly reset the retry counter under the new rule. The guard keeps the reset tied to a real view.

Here is an example. An ad loads and shows, so `adView` becomes V1. The user closes it, then the host calls `refresh`. With the present lines, `adView` is still V1, so `refresh` calls `ViewVisibilityUtils.show(V1)` and the dismissed ad reappears. This repeats on every refresh. With the new lines, `onAdClosed` hides V1, removes it from the container and sets `adView` to null. The next `refresh` takes the load branch and sets `retryCount` to 1. When the new ad is shown, it is now the last child and becomes `adView`, and `retryCount` goes back to 0. For the budget, consider a slot where the first load fails five times and then succeeds. Afterwards the counter is 6. With the present lines, any later reload would be refused by `6 > 5`. With the new lines, the counter is 0 again after the show.

A test should pin down a few things. After `onAdClosed`, `getAdView()` returns null and the old view has no parent. The next `refresh` calls `load` instead of showing the old view. A view detached from outside leads `refresh` to load. After a successful show, six more loads are allowed before the cap applies again. It should also check that the listener still receives `onAdClosed` with the scene config as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.telmeno.core.adcore.core.AdWorker;
@@ -39,6 +40,9 @@
 
             @Override
             public void onAdClosed() {
+                // a closed ad must not be brought back by refresh(); forget it so
+                // that the next refresh loads a new one
+                releaseAdView();
                 if (listener != null) {
                     listener.onAdClosed(sceneConfig);
                 }
@@ -49,9 +53,11 @@
                 if (adWorker == null) return;
                 com.telmeno.core.adcore.core.AdContainer adContainer = adWorker.getAdContainer();
                 ViewGroup adContainerNow = adContainer == null ? null : adContainer.getContainer();
-                if (adContainerNow != null) {
+                if (adContainerNow != null && adContainerNow.getChildCount() > 0) {
                     // the ad view is the last child added to the container
                     adView = adContainerNow.getChildAt(adContainerNow.getChildCount() - 1);
+                    // a successful show starts a new round of load attempts
+                    retryCount = 0;
                 }
             }
         });
@@ -59,6 +65,19 @@
 
     public View getAdView() {
         return adView;
+    }
+
+    private void releaseAdView() {
+        View view = adView;
+        adView = null;
+        if (view == null) return;
+        view.setVisibility(View.GONE);
+        // keep the container free of closed ads, the next ad view is
+        // expected to be its last child
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void destroy() {
@@ -75,6 +94,10 @@
     }
 
     public void refresh() {
+        if (adView != null && adView.getParent() == null) {
+            // the view was detached from its container elsewhere and can no longer be shown
+            adView = null;
+        }
         if (adView == null) {
             if (adWorker == null || retryCount > 5) {
                 return;
